The scoped searches can only find values that contain the target text. When a caller is looking for one known identifier or key, any longer string that happens to include it, such as the same id with a suffix, a URL or a log line, counts as a match. With a limit of one, the first such string wins, and its field path is then cached for the whole scope. Callers should be able to ask the scoped first-match and all-match searches to accept only values equal to the target, ignoring case. Existing calls must keep today's substring behaviour.

Today every match decision in `searchFields` has the same shape. A candidate string is lowercased and tested with `contains` against `targetText`, which the entry points lowercased before the walk began. That test appears at each site where a string is found: collection elements, map keys, string map values, the `toString` text of non-string map values, object array elements, strings collected from a `JSONObject`, and plain `String` fields. The one exception is the `checkToString` fallback for other objects, which calls `contains` on the raw `toString` text without lowercasing it. No entry point lets a caller say that only a whole-value match counts.

For searches that look for a known value this causes wrong hits. Take an object whose first field holds "abc1234" and whose second holds "ABC123", searched for "abc123" through `findFirstInScope` with the default minimum length of six. Both fields pass the length check. Both pass the test, because "abc1234" contains "abc123" and "ABC123" lowercases to it. Since `findFirstInScope` walks with a limit of 1, whichever field comes first in `ReflectionUtils.getAllFields` wins, and that is probably declaration order, so the caller gets "abc1234". Worse, `searchCache.put(scope, first.getNestedResult())` stores the path to that field. Later searches in the same scope go straight to it through `FieldMatcher.findMatch` and never reach the second field at all.

What I want is one extra boolean on the scoped searches. When it is set, a candidate counts only if its lowercased form equals the lowercased target. When it is clear, everything behaves exactly as today. Under the new flag the same example skips "abc1234", because "abc1234" is not equal to "abc123". It accepts "ABC123", because its lowercased form is "abc123", and that field's path is what gets cached. Without the flag the result is still "abc1234".

The flag has to reach every match site and every recursive call. If a single recursive call dropped it, matches one level down would quietly fall back to substring matching. The walk recurses in six spots: into a proxy's invocation handler, into collection elements, into non-string map keys, into non-string map values, into object array elements, and into plain object fields. All six have to forward it.

`searchFields` is public, so another part of the program may call it. I keep its current signature and turn it into a thin delegate that passes `false`. The real walk moves to a new overload that takes `exactMatch` last. The same pattern applies to `findFirstInScope` and `findAllInScope`. Their existing signatures stay and delegate with `false`, so the calls made today elsewhere in the program still compile and behave the same. That covers the ad network config lookups, the spot manager, the resolver that collects "http" strings and the VAST loader. New overloads with the extra parameter carry the actual logic.

Rather than writing the equality branch out at each site, I add a private `matchesText(candidate, lowerTarget, exactMatch)` helper. It lowercases the candidate once. It then returns `equals` in exact mode and `contains` otherwise. That is precisely the expression the sites use now, so substring behaviour does not change, and both modes share one notion of case folding. I use lowercase-then-equals rather than `equalsIgnoreCase` on purpose. The target has already been folded with `toLowerCase()`, and the rest of the class compares lowercased text. `equalsIgnoreCase` folds characters differently for some scripts, and then the two modes could disagree about strings that the substring mode treats as identical.

Each length check stays where it is and still runs before the comparison. The comment saying short collection elements are dropped before lowercasing therefore remains true. In exact mode with the default minimum, which is the target's own length, the check removes nothing that could have matched. If a caller passes a minimum larger than the target's length, an exact search can never succeed. That follows from the caller's own arguments and I leave it alone.

The `checkToString` fallback needs care. In substring mode it is case sensitive today, and the comment beside it says so. Making it case-insensitive would be a behaviour change the task does not ask for, so in substring mode it keeps the raw `contains`. In exact mode it goes through `matchesText` with `true`. An object whose `toString` is exactly the target, in any case, then counts, which matches the meaning of the flag. The text is computed once into a local and reused for both the test and the response. I update the comment so it describes both modes. Whether or not it matches, the object is still walked afterwards, as now.

The cache check at the top of both scoped methods is the other place exact mode can leak. A path for a scope may have been stored by an earlier substring search. `FieldMatcher.findMatch` probably judges the value it reads with its own rule, which is not exact equality. So in exact mode I accept a cache hit only when the holder is enabled and its object is a string whose lowercased form equals the lowercased target. That test lives in a second small helper, `acceptsCachedValue`, which always returns true when the flag is off, so the cache behaviour of current callers does not change. When an exact search rejects a hit, the full walk runs, and if it finds a single value the new path replaces the old one in `searchCache`. A path written by an exact search stays valid for later substring searches, because an equal value also contains the target.

I considered adding the flag to `findFirstLimited`, `findFirstScoped` and `findFirstAsync` as well. Each one would add more overloads to a class that already has many entry points, and no caller looking for exact values goes through them. Those callers reach `findFirstInScope` directly. `findFirstLimited` also never touches the cache, so its situation differs anyway. Keeping the option to the two core scoped methods keeps this focused. The wrappers can forward it later if someone needs it.

`findAllInScope` gains the same option. In that method the effect is mostly on the size of the result. A search that today returns several strings containing the target might return exactly one in exact mode. Since `findAllInScope` caches a path only when the result has size one, exact mode makes caching more likely there. That is correct, because the one path then points at the value the caller asked for.

Some edge cases stay as they are. Null or empty targets still return null or an empty set before anything else happens. Map keys and values, collection and array elements and JSON strings all use the same helper, so there is no site where case handling differs between modes, apart from the substring fallback on `toString`, which is deliberately left alone. The `visited` set, the depth guard, the limit checks and the push and pop pairing on `reversePath` are untouched. Only the argument lists of the recursive calls grow.

A test should build an object with a field holding "abc1234" ahead of one holding "ABC123". It should check that the default `findFirstInScope` still returns "abc1234", and that the exact overload returns "ABC123" with its path cached for the scope. A second case should seed the cache through a substring search on a scope and then run an exact search. It should assert that the mismatching cached value is ignored and the equal value is found. Further cases should put the target inside a list, as a map key and inside a `JSONObject`, and confirm exact mode finds it only when the whole string matches. One more should confirm that `findAllInScope` in exact mode leaves out strings that merely contain the target. The test cache can be reset between cases through `searchCache.adMap.clear()`, as the integration test already does.

@@ -115,14 +115,34 @@
      */
     @Nullable
     public static AdResponse<String> findFirstInScope(@NonNull AdObjectType scope, @Nullable Object obj, @Nullable String targetText, boolean checkToString, Integer minLength, Integer maxScanned) {
+        return findFirstInScope(scope, obj, targetText, checkToString, minLength, maxScanned, false);
+    }
+
+    /**
+     * Searches for the first match within the provided object and scope, optionally requiring the
+     * whole value to equal the target (compared in lowercase) instead of merely containing it.
+     * Results are cached for future use.
+     *
+     * @param scope         Scope grouping.
+     * @param obj           The root object to inspect.
+     * @param targetText    The value to search for.
+     * @param checkToString Whether to consider {@code toString()} results as valid.
+     * @param minLength     Minimum length for matching values.
+     * @param maxScanned    Maximum depth for field traversal.
+     * @param exactMatch    Whether a value must equal the target rather than contain it.
+     * @return An {@link AdResponse} if found, otherwise {@code null}.
+     */
+    @Nullable
+    public static AdResponse<String> findFirstInScope(@NonNull AdObjectType scope, @Nullable Object obj, @Nullable String targetText, boolean checkToString, Integer minLength, Integer maxScanned, boolean exactMatch) {
         if (obj == null || TextUtils.isEmpty(targetText)) return null;
 
         // First look into the cache
         if (searchCache.contains(scope)) {
             // A cached path for this scope is tried first; only when it yields no enabled holder
-            // does the full reflective walk run.
+            // does the full reflective walk run. In exact mode the value read through the path must
+            // also equal the target, since the path may have been cached by a substring search.
             AdObjectHolder scoped = FieldMatcher.findMatch(scope, String.class, obj, searchCache, targetText, false);
-            if (scoped.isEnabled()) {
+            if (scoped.isEnabled() && acceptsCachedValue(scoped.getAdObject(), targetText, exactMatch)) {
                 // The returned response carries an empty path string, and its last argument is the
                 // cached path's size rather than a traversal depth.
                 return new AdResponse<>((String) scoped.getAdObject(), "", scoped.getExtra(), (searchCache.get(scope)).size());
@@ -144,7 +164,7 @@
             minLength = minLength != null ? minLength : targetText.length();
             maxScanned = maxScanned != null ? maxScanned : 50;
             // A limit of 1 stops the walk at the first match; the trailing 0 is the root depth.
-            Set<AdResponse<String>> result = searchFields(obj, lowerText, checkToString, visited, reversePath, accumulator, path, minLength, maxScanned, 0, 1);
+            Set<AdResponse<String>> result = searchFields(obj, lowerText, checkToString, visited, reversePath, accumulator, path, minLength, maxScanned, 0, 1, exactMatch);
 
             if (!result.isEmpty()) {
                 AdResponse<String> first = result.iterator().next();
@@ -174,6 +194,24 @@
      */
     @NonNull
     public static Set<AdResponse<String>> findAllInScope(AdObjectType scope, @Nullable Object obj, @Nullable String targetText, Integer minLength, Integer maxScanned) {
+        return findAllInScope(scope, obj, targetText, minLength, maxScanned, false);
+    }
+
+    /**
+     * Finds all string matches within an object under the given scope, optionally requiring each
+     * value to equal the target (compared in lowercase) instead of merely containing it.
+     * Checks the cache first.
+     *
+     * @param scope         The scope under which to collect results.
+     * @param obj           The object to search.
+     * @param targetText    The string to find.
+     * @param minLength     Minimum length for matched strings.
+     * @param maxScanned    Maximum recursion depth.
+     * @param exactMatch    Whether a value must equal the target rather than contain it.
+     * @return A set of {@link AdResponse} objects containing all found matches.
+     */
+    @NonNull
+    public static Set<AdResponse<String>> findAllInScope(AdObjectType scope, @Nullable Object obj, @Nullable String targetText, Integer minLength, Integer maxScanned, boolean exactMatch) {
         if (obj == null || TextUtils.isEmpty(targetText)) {
             return new HashSet<>();
         }
@@ -181,9 +219,9 @@
         // First look into the cache
         if (searchCache.contains(scope)) {
             // A cache hit gives just one result, so on that path this method returns a set of size
-            // one, not every match.
+            // one, not every match. In exact mode the cached value must also equal the target.
             AdObjectHolder scoped = FieldMatcher.findMatch(scope, String.class, obj, searchCache, targetText, false);
-            if (scoped.isEnabled()) {
+            if (scoped.isEnabled() && acceptsCachedValue(scoped.getAdObject(), targetText, exactMatch)) {
                 HashSet<AdResponse<String>> result = new HashSet<>();
                 result.add(new AdResponse<>((String) scoped.getAdObject(), "", scoped.getExtra(), (searchCache.get(scope)).size()));
                 return result;
@@ -202,7 +240,7 @@
             maxScanned = maxScanned != null ? maxScanned : 50;
             // The limit of 1,000 collects nearly every match, bounded by depth and the visited
             // cap.
-            Set<AdResponse<String>> result = searchFields(obj, lowerText, checkToString, visited, reversePath, accumulator, path, minLength, maxScanned, 0, 1000);
+            Set<AdResponse<String>> result = searchFields(obj, lowerText, checkToString, visited, reversePath, accumulator, path, minLength, maxScanned, 0, 1000, exactMatch);
 
             if (!result.isEmpty()) {
                 // A path is cached only when the match is unique; with several matches no single
@@ -241,6 +279,19 @@
     @NonNull
     public static Set<AdResponse<String>> searchFields(@NonNull Object obj, @NonNull String targetText, boolean checkToString, @NonNull BoundedKeySet<Object> visited, @NonNull SafeStack<CachedField> reversePath, @NonNull HashSet<AdResponse<String>> accumulator, @NonNull String path, int minLength, int maxScanned, int depth, int limit)
             throws IllegalAccessException {
+        return searchFields(obj, targetText, checkToString, visited, reversePath, accumulator, path, minLength, maxScanned, depth, limit, false);
+    }
+
+    /**
+     * Recursive method to traverse and search string values in fields, matching either values that
+     * contain the target or, when {@code exactMatch} is set, only values equal to it in lowercase.
+     *
+     * @param exactMatch   Whether a value must equal the target rather than contain it.
+     * @see #searchFields(Object, String, boolean, BoundedKeySet, SafeStack, HashSet, String, int, int, int, int)
+     */
+    @NonNull
+    public static Set<AdResponse<String>> searchFields(@NonNull Object obj, @NonNull String targetText, boolean checkToString, @NonNull BoundedKeySet<Object> visited, @NonNull SafeStack<CachedField> reversePath, @NonNull HashSet<AdResponse<String>> accumulator, @NonNull String path, int minLength, int maxScanned, int depth, int limit, boolean exactMatch)
+            throws IllegalAccessException {
         // maximum depth reached
         if (depth > maxScanned) {
             // The depth guard runs before the null check, and at the cutoff the object is also
@@ -293,7 +344,7 @@
                     // A proxy has no fields of interest, so the walk goes into its
                     // InvocationHandler, where a proxied object's state is held.
                     reversePath.push(new CachedField(field, CachedFieldType.PROXY));
-                    Set<AdResponse<String>> result = searchFields(invocationHandler, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                    Set<AdResponse<String>> result = searchFields(invocationHandler, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                     if (result.size() >= limit) return result;
                 } else if (fieldValue instanceof Collection) {
                     if (((Collection<?>) fieldValue).isEmpty()) continue;
@@ -303,7 +354,7 @@
                         if (item instanceof String) {
                             String stringItem = (String) item;
                             if (stringItem.length() < minLength) continue;
-                            if (stringItem.toLowerCase().contains(targetText)) {
+                            if (matchesText(stringItem, targetText, exactMatch)) {
                                 reversePath.push(new CachedField(field, CachedFieldType.COLLECTION));
                                 // The response keeps the live reversePath instance, not a copy, so
                                 // a snapshot may be needed if later pushes must not affect stored
@@ -318,7 +369,7 @@
                         // field holding the same collection is skipped.
                         visited.add(fieldValue);
                         reversePath.push(new CachedField(field, CachedFieldType.COLLECTION));
-                        Set<AdResponse<String>> result = searchFields(item, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                        Set<AdResponse<String>> result = searchFields(item, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                         if (result.size() >= limit) return result;
                     }
                 } else if (fieldValue instanceof Map) {
@@ -327,7 +378,7 @@
                         // recursively, and a null key is skipped but its value is still checked.
                         if (entry.getKey() instanceof String) {
                             String stringKey = (String) entry.getKey();
-                            if (stringKey.length() >= minLength && stringKey.toLowerCase().contains(targetText)) {
+                            if (stringKey.length() >= minLength && matchesText(stringKey, targetText, exactMatch)) {
                                 reversePath.push(new CachedField(field, CachedFieldType.MAP_KEY));
                                 accumulator.add(new AdResponse<>(stringKey, path + "." + field.getName(), reversePath, fieldValue, depth));
                                 if (accumulator.size() >= limit) return accumulator;
@@ -335,7 +386,7 @@
                         } else if (entry.getKey() != null) {
                             visited.add(fieldValue);
                             reversePath.push(new CachedField(field, CachedFieldType.MAP_KEY));
-                            Set<AdResponse<String>> result = searchFields(entry.getKey(), targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                            Set<AdResponse<String>> result = searchFields(entry.getKey(), targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                             if (result.size() >= limit) return result;
                         }
 
@@ -345,7 +396,7 @@
                         if (entry.getValue() instanceof String) {
                             String stringValue = (String) entry.getValue();
                             if (stringValue.length() < minLength) continue;
-                            if (stringValue.toLowerCase().contains(targetText)) {
+                            if (matchesText(stringValue, targetText, exactMatch)) {
                                 reversePath.push(new CachedField(field, CachedFieldType.MAP_VALUE));
                                 accumulator.add(new AdResponse<>(stringValue, path + "." + field.getName(), reversePath, fieldValue, depth));
                                 if (accumulator.size() >= limit) return accumulator;
@@ -355,14 +406,14 @@
                             // checkToString says, and is walked field by field only when that text
                             // does not match.
                             String stringValue = entry.getValue().toString();
-                            if (stringValue.length() >= minLength && stringValue.toLowerCase().contains(targetText)) {
+                            if (stringValue.length() >= minLength && matchesText(stringValue, targetText, exactMatch)) {
                                 reversePath.push(new CachedField(field, CachedFieldType.MAP_VALUE));
                                 accumulator.add(new AdResponse<>(stringValue, path + "." + field.getName(), reversePath, fieldValue, depth));
                                 if (accumulator.size() >= limit) return accumulator;
                             } else {
                                 visited.add(fieldValue);
                                 reversePath.push(new CachedField(field, CachedFieldType.MAP_VALUE));
-                                Set<AdResponse<String>> result = searchFields(entry.getValue(), targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                                Set<AdResponse<String>> result = searchFields(entry.getValue(), targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                                 if (result.size() >= limit) return result;
                             }
                         }
@@ -373,7 +424,7 @@
                         if (item instanceof String) {
                             String stringItem = (String) item;
                             if (stringItem.length() < minLength) continue;
-                            if (stringItem.toLowerCase().contains(targetText)) {
+                            if (matchesText(stringItem, targetText, exactMatch)) {
                                 reversePath.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
                                 accumulator.add(new AdResponse<>(stringItem, path + "." + field.getName(), reversePath, fieldValue, depth));
                                 if (accumulator.size() >= limit) return accumulator;
@@ -381,7 +432,7 @@
                         } else if (item != null) {
                             visited.add(fieldValue);
                             reversePath.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
-                            Set<AdResponse<String>> result = searchFields(item, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                            Set<AdResponse<String>> result = searchFields(item, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                             if (result.size() >= limit) return result;
                         }
                     }
@@ -391,7 +442,7 @@
                     Set<String> set = new HashSet<>(JsonUtils.collectStrings((JSONObject) fieldValue));
                     for (String stringValue : set) {
                         if (stringValue.length() < minLength) continue;
-                        if (stringValue.toLowerCase().contains(targetText)) {
+                        if (matchesText(stringValue, targetText, exactMatch)) {
                             reversePath.push(new CachedField(field, CachedFieldType.REGULAR));
                             accumulator.add(new AdResponse<>(stringValue, path + "." + field.getName(), reversePath, obj, depth));
                             if (accumulator.size() >= limit) return accumulator;
@@ -400,22 +451,26 @@
                 } else if (fieldValue instanceof String) {
                     String stringValue = (String) fieldValue;
                     if (stringValue.length() < minLength) continue;
-                    if (stringValue.toLowerCase().contains(targetText)) {
+                    if (matchesText(stringValue, targetText, exactMatch)) {
                         reversePath.push(new CachedField(field, CachedFieldType.REGULAR));
                         accumulator.add(new AdResponse<>(stringValue, path + "." + field.getName(), reversePath, obj, depth));
                         if (accumulator.size() >= limit) return accumulator;
                     }
                 } else {
-                    // The toString match here is case sensitive, since only the target was
-                    // lowercased; the value is walked even after a match.
-                    if (checkToString && fieldValue.toString().contains(targetText)) {
-                        reversePath.push(new CachedField(field, CachedFieldType.REGULAR));
-                        accumulator.add(new AdResponse<>(fieldValue.toString(), path + "." + field.getName(), reversePath, obj, depth));
-                        if (accumulator.size() >= limit) return accumulator;
+                    // In substring mode the toString match here is case sensitive, since only the
+                    // target was lowercased; in exact mode the text must equal the target in
+                    // lowercase. The value is walked even after a match.
+                    if (checkToString) {
+                        String text = fieldValue.toString();
+                        if (exactMatch ? matchesText(text, targetText, true) : text.contains(targetText)) {
+                            reversePath.push(new CachedField(field, CachedFieldType.REGULAR));
+                            accumulator.add(new AdResponse<>(text, path + "." + field.getName(), reversePath, obj, depth));
+                            if (accumulator.size() >= limit) return accumulator;
+                        }
                     }
                     visited.add(fieldValue);
                     reversePath.push(new CachedField(field, CachedFieldType.REGULAR));
-                    Set<AdResponse<String>> result = searchFields(fieldValue, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit);
+                    Set<AdResponse<String>> result = searchFields(fieldValue, targetText, checkToString, visited, reversePath, accumulator, path + "." + field.getName(), minLength, maxScanned, depth + 1, limit, exactMatch);
                     if (result.size() >= limit) return result;
                 }
             } catch (Exception ignored) {
@@ -467,4 +522,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a candidate string matches the already lowercased target: equal to it once
+     * lowercased when {@code exactMatch} is set, otherwise containing it once lowercased.
+     */
+    private static boolean matchesText(@NonNull String candidate, @NonNull String lowerTarget, boolean exactMatch) {
+        String lowerCandidate = candidate.toLowerCase();
+        return exactMatch ? lowerCandidate.equals(lowerTarget) : lowerCandidate.contains(lowerTarget);
+    }
+
+    /**
+     * Tells whether a value read through a cached path may be returned. Substring searches accept
+     * it as before; exact searches accept it only when it is a string equal to the target.
+     */
+    private static boolean acceptsCachedValue(@Nullable Object value, @NonNull String targetText, boolean exactMatch) {
+        if (!exactMatch) return true;
+        return value instanceof String && matchesText((String) value, targetText.toLowerCase(), true);
+    }
+
 }
